The guide tests only cover a channel whose first load fails and whose first retry works. On a bad connection the retry can fail as well, and nothing checks what the viewer then sees. Let the stubbed guide fail the canvas channel more than once, and cover that case. After a failed retry the error must still be showing and its button must still work, while the other channel keeps its airings. Once a later retry succeeds, the error must go and the airing must appear. The existing tests should keep their single failure.

The stub guide decides whether a canvas load fails by looking at one boolean. When the posted reply runs and canvasFailed is false, it sets the flag and reports NETWORK_ERROR. When the flag is already true, the reply takes the other branch and builds an airing. So a failure happens exactly once, and every canvas load after it succeeds for as long as the flag stays true.

That is enough for the story of a failure followed by a good retry, but it leaves out the one that matters on a poor connection. An error view that hides when the button is pressed and never returns, or a button that works only once, would pass unnoticed. Either fault leaves the viewer with an empty channel page and nothing to press, so I want a case for it.

A test could get a second failure today by setting canvasFailed back to false between the first error and the click. I don't like that. The name says canvas has failed, and the test would have to deny it halfway through just to steer the next reply. A count of failures still to come says the same thing up front, before the guide opens, and needs no interference between steps.

So the boolean becomes canvasFailures, an int that starts at 1. The condition asks whether it is above zero, and a failing load takes one off. I keep the decision inside the posted runnable, where it is now, so the count is read when the reply arrives and not when the load is asked for. The check on the id still comes first, which means a load of een never uses up a failure.

With the default, the sequence matches today's. The present lines see false on the first canvas load, set true and report the error, and the second load sees true and gets the airing. With the count at 1, the first load takes it to 0 and reports the error, and the second finds 0 and gets the airing. Tests that never mention the count see no difference.

With the count at 2 the two versions part. The first load leaves 1 and fails, the first retry leaves 0 and fails, and the second retry finds 0 and succeeds. Under the boolean, left alone, that first retry would already have succeeded. The count never goes below zero, because the decrement sits behind the comparison, so further loads simply keep succeeding.

I considered a map from channel id to a number of failures, which would let any channel fail. Nothing here needs it: the case wants one failing channel beside one healthy channel, and canvas and een already play those parts. A single number keeps the stub easy to read, and it can grow into a map if a test ever wants both channels down.

The new test opens the guide with two failures and expects the error view on canvas to be visible. It presses the button, idles the looper and expects the view to be visible again. That assertion alone would be weak, since a button that did nothing would also leave the error on screen. For that reason the test also reads asked at the end and expects exactly two further canvas loads after the initial pair. The initial pair is compared as a set, because the two pages may be created in either order.

Between the two retries I also look at een and expect its first row to still read Het Journaal. A failure belongs to one channel, and a screen that blanked the whole guide on a repeated error would be a real regression. After the second retry the error view must be gone and the first canvas row must carry the same title. Checking the row matters because a hidden error view over an empty list would not be a recovery. Both reads go through a small helper that takes a page and returns the title of its first airing.

Rows need a layout pass before getChildAt can return anything, so the new test idles for a full simulated second after each click instead of only draining what is due. The canvas page probably sits beside the current one in the pager and is laid out along with it. That should be confirmed when the test is first run, as should the assumption that the page shows its list again once airings arrive.

The shared statics need care. The count and asked both outlive a test, and another test may have left entries in asked or used up the failure before this one starts. The new test therefore clears asked and sets the count itself before opening the guide. In a finally block it clears asked again and puts the count back to 1, so a failed assertion cannot leak two failures into the next test. The parental control test already cleans up this way, and its reset has to become 1 where it was false. I follow that pattern and leave the setup of the existing tests as it is.

Some comments would become untrue. The opening comment says that the first canvas load ends in an error and that the second test does the resetting, so it has to describe the count and the tests that reset. The comment on the field and the worked example above the condition both explain the boolean and need to explain the number. The cleanup comment speaks of the other test, which is ambiguous once there are three, so it should name the first one. None of this reaches application code, as the count lives only in the stub.

@@ -1,11 +1,11 @@
 /*
  * Drives the TV guide tab of the bottom navigation screen against a stubbed guide view model with
  * two channel pages and two dates. Airings load through a main looper post, so nothing shows until
- * the test idles the looper. The first load of canvas ends in a network error until the error
- * view's button retries it. Each stub call is appended to asked, which the tests read in order:
- * the initial loads, a play, a retry, and the clear and refresh pair that follows a date change or
- * parental control turning on. Static fields keep state between tests, so the second test resets
- * them when it ends.
+ * the test idles the looper. The first canvasFailures loads of canvas, one by default, end in a
+ * network error, and the error view's button loads again. Each stub call is appended to asked, which
+ * the tests read in order: the initial loads, a play, retries, and the clear and refresh pair that
+ * follows a date change or parental control turning on. Static fields keep state between tests, so
+ * the tests of a repeated failure and of parental control reset them when they end.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.features.epg;
 
@@ -81,10 +81,10 @@
         /** The parental control state of the guide opened last. */
         static MutableLiveData<Boolean> parentalControl;
         /**
-         * Set by the first canvas load, which then fails; while it stays true, later canvas loads
-         * succeed.
-         */
-        static boolean canvasFailed;
+         * How many canvas loads are still to fail; each failing load takes one off, and at zero
+         * they succeed. A test that wants more than one failure sets it before opening the guide.
+         */
+        static int canvasFailures = 1;
         /**
          * Per instance; n_parentalControlActive publishes it through the static field so a test
          * can change it from outside.
@@ -126,10 +126,10 @@
             // as a network reply would.
             new Handler(Looper.getMainLooper()).post(() -> {
                 channel.setLoading(false);
-                // Example: the first canvas load finds canvasFailed false, sets it and reports the
-                // error; the retry finds it true and gets the airing.
-                if (id.equals("canvas") && !canvasFailed) {
-                    canvasFailed = true;
+                // Example: the first canvas load finds canvasFailures at 1, takes it to 0 and reports
+                // the error; the retry finds 0 and gets the airing.
+                if (id.equals("canvas") && canvasFailures > 0) {
+                    canvasFailures--;
                     channel.setError(ErrorType.NETWORK_ERROR);
                 } else {
                     EpgAiring news = new EpgAiring();
@@ -212,6 +212,46 @@
     }
 
     @Test
+    public void aRetryThatFailsAgainShowsTheErrorAgainAndCanBeRetried() {
+        ManagedStart.appInitialized();
+        ManagedTabs.account = List.of(new TabBarItem("guide", TabBarType.TVGUIDE));
+        // Another test may have left entries in asked. The initial load of canvas and its first
+        // retry fail; the second retry succeeds.
+        ManagedGuide.asked.clear();
+        ManagedGuide.canvasFailures = 2;
+        try {
+            BottomNavigationActivity activity = Robolectric.buildActivity(BottomNavigationActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), BottomNavigationActivity.class)
+                            .putExtra("extra_selected_menu_item_type", TabBarType.TVGUIDE)).setup().get();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Fragment guide = activity.getSupportFragmentManager().findFragmentByTag("tag_tv_guide");
+            View canvas = page(guide, "canvas");
+            View canvasError = canvas.findViewById(R.id.info_view);
+            assertEquals(View.VISIBLE, canvasError.getVisibility());
+
+            canvasError.findViewById(R.id.button_action_primary).performClick();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(View.VISIBLE, canvasError.getVisibility());
+            // The repeated failure of canvas leaves the other channel's airings in place.
+            assertEquals("Het Journaal", firstTitle(page(guide, "een")));
+
+            canvasError.findViewById(R.id.button_action_primary).performClick();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(View.GONE, canvasError.getVisibility());
+            assertEquals("Het Journaal", firstTitle(canvas));
+
+            // After the initial loads, in either order, each click asked for canvas once more.
+            assertEquals(Set.of("load een", "load canvas"), Set.copyOf(ManagedGuide.asked.subList(0, 2)));
+            assertEquals(List.of("load canvas", "load canvas"),
+                    ManagedGuide.asked.subList(2, ManagedGuide.asked.size()));
+        } finally {
+            // Back to the single failure and the empty asked that the first test needs.
+            ManagedGuide.asked.clear();
+            ManagedGuide.canvasFailures = 1;
+        }
+    }
+
+    @Test
     public void everyTimeParentalControlTurnsOnTheGuideReloadsTheSelectedDay() {
         ManagedStart.appInitialized();
         ManagedTabs.account = List.of(new TabBarItem("guide", TabBarType.TVGUIDE));
@@ -239,10 +279,16 @@
             assertEquals(List.of("clear", "refresh", "clear", "refresh"), ManagedGuide.asked);
         } finally {
             // Resets the shared statics, since this test's setup can use up the first canvas
-            // failure, and the other test needs that failure and an empty asked.
+            // failure, and the first test needs that failure and an empty asked.
             ManagedGuide.asked.clear();
-            ManagedGuide.canvasFailed = false;
-        }
+            ManagedGuide.canvasFailures = 1;
+        }
+    }
+
+    // Returns the title in the first row of a channel page's airings.
+    private static String firstTitle(View page) {
+        RecyclerView airings = page.findViewById(R.id.recyclerview_channel);
+        return ((TextView) airings.getChildAt(0).findViewById(R.id.textview_title)).getText().toString();
     }
 
     // Searches the guide's child fragments for the BaseChannelFragment whose channelId argument
